In the now-playing queue, the current song is set apart only by colour: it is drawn in the primary colour. That is easy to miss while scrolling, useless to someone who cannot tell the colours apart, and silent for a screen reader. Make the current row recognisable by shape as well: a bars symbol over its cover and a faint tint behind the whole row, both fading when the queue moves on. Accessibility services should hear that the row is selected. Other rows must look and sound as they do today, and callers should not need to change anything.

The KDoc of `NowPlayingListItem` states how the current song is shown today: it is drawn in the primary colour. Nothing in the row's modifier chain or in the cover depends on `isCurrent`. The `Row` gets `fillMaxWidth`, `combinedClickable` and `padding` whatever song it holds, and the `AsyncImage` gets the same size, clip and placeholder for every entry. The only cue is therefore a hue, and it is missing from the two largest areas of the row.

That is weak for three reasons. A coloured line of text is a small target when someone scrolls a long queue to find their place. Someone who cannot separate the primary colour from the normal text colour gets no cue at all. A screen reader gets nothing either, because a text colour is not part of the semantics tree.

I want a cue that works by shape, one that works by area, and one in the semantics. The shape is three bars over the cover, the familiar equaliser symbol. The area is a faint primary tint behind the whole row. The semantics is the `selected` property on the row's node. All three depend on the `isCurrent` value that the row already receives, so I add no parameter and existing calls keep compiling.

The obvious temptation is to let the bars bounce. I decide against it, because `isCurrent` says which song the queue is on and does not say whether playback is running. Bars that move while the player is paused would tell the user something false. `PlayerViewModel` probably knows the playback state, but I would have to check that, and a new parameter would also put work on callers. Still bars claim exactly what the row knows.

What I do animate is the change from one song to the next. A single `animateFloatAsState` runs between 0 and 1 as `isCurrent` flips, and both the tint and the bars use its value, so they cannot drift apart. It starts at its target on first composition. A current row that scrolls into view therefore shows its marker at full strength at once instead of fading in every time.

An animated value that is read during composition would recompose the row on each frame of the fade. I avoid this by reading `currentAmount` only inside draw lambdas. The tint reads it in `drawBehind`, and the cover receives it as a `() -> Float` that is called inside `Canvas`. A fade then only redraws, and the `AsyncImage` is not recomposed for it. This is also why I use `drawBehind` and not `background`, which would need a finished colour at composition time.

The order of the modifiers matters. The tint goes after `fillMaxWidth` and before `combinedClickable`, so the press ripple is still drawn above it. It also comes before `padding`, so it fills the row to its edges, including the 4.dp and 8.dp margins. Drawn at an alpha of 0.12, it should be light enough for the text on top to stay readable.

The cover becomes its own private composable, `QueueCover`, since it now has two layers. A `Box` takes over the 40.dp size and the 4.dp rounded clip that the image has today, and both the image and the `Canvas` use `matchParentSize` inside it. Because the clip sits on the `Box`, the dark layer gets the same rounded corners as the image. The image keeps its placeholder, its crop and its null content description.

The bars need that dark layer. Album art can have any colour, and bars in the primary colour would vanish on a cover of a similar shade. A black rectangle at 0.6 alpha beneath them gives a predictable background. It does dim the artwork of the current song, which I accept, because the cover remains recognisable and only one row is affected.

For a concrete case, take a row with `isCurrent` true. Under the present lines its cover is the plain 40.dp thumbnail and its modifier chain is the same as for any other row. Under the new lines `currentAmount` is 1, so the tint is drawn at 0.12 and the dark layer at 0.6. The three bars are 4.dp wide with 3.dp gaps, 18.dp in total, so they start 11.dp from the left edge. With fractions of 0.6, 1 and 0.4 of 18.dp, they are 10.8.dp, 18.dp and 7.2.dp tall, and all stand on a baseline 29.dp from the top.

Now take a row with `isCurrent` false. `currentAmount` is 0, the tint is drawn fully transparent, and the `Canvas` skips both the dark layer and the bars, so the row looks as it does today. When the queue moves on, the old row passes through values such as 0.5, where the tint is at 0.06 and the dark layer at 0.3, while the new current row rises in the same way.

The semantics need some care. Writing `selected = isCurrent` looks natural, but it would set the property to false on every other row, and a screen reader may then announce each of them as not selected. I set it only when `isCurrent` is true, so the other rows keep the semantics they have now. The property sits on the same layout node as `combinedClickable`, so it belongs to the row that receives the tap. How a screen reader phrases a selected row that can still be clicked probably varies with the Compose version, so I would listen to it once on a device.

Two comments have to follow the code. The file header says that the row keeps only the menu's open flag as its own state, which stops being true once the animation exists. The KDoc lists the primary colour as the only sign of the current song. Both should describe the bars and the tint, and the KDoc should also mention the selected state, because a caller may rely on it in tests.

A Compose UI test should pin down the semantics first: a row composed with `isCurrent` true is selected, and a row composed with false has no `Selected` property at all, rather than one set to false. It should also flip `isCurrent` on a composed row and check that the property appears and disappears. A click and a long press on a current row should still reach `onPlay` and `onOffline`. The bars and the tint exist only in the draw phase, so a screenshot comparison of both states, taken after the animation settles, suits them better than a node assertion.

@@ -1,12 +1,15 @@
 /*
  * Renders one queue entry as a row: cover, title and artist, a downloaded marker, the duration and
  * an overflow menu. The set of downloaded song ids is read from the PlayerViewModel as Compose
- * state, so the marker follows changes to that set. The row keeps only the menu's open flag as its
- * own state. Every action comes in as a callback, and each menu item closes the menu before
- * calling its own.
+ * state, so the marker follows changes to that set. The current song also gets bars over its cover
+ * and a tint behind the row, both faded by one animation. Apart from that animation, the row keeps
+ * only the menu's open flag as its own state. Every action comes in as a callback, and each menu
+ * item closes the menu before calling its own.
  */
 package com.galralor.theplug.model
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -33,9 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,7 +56,8 @@
 /**
  * One row of the now-playing queue. A tap plays the song and a long press keeps it offline; the
  * overflow menu adds it to a playlist, downloads it or opens its album. The current song is drawn
- * in the primary colour, and a green heart marks a song already downloaded.
+ * in the primary colour, with bars over its cover and a faint tint behind the row, and is reported
+ * as selected to accessibility services. A green heart marks a song already downloaded.
  */
 @Composable
 fun NowPlayingListItem(
@@ -64,25 +75,24 @@
     // collectAsState recomposes the row whenever the view model's set of downloaded ids changes.
     val downloadedSongs by playerViewModel.downloadedSongIds.collectAsState()
 
+    // 1 for the current song and 0 for the others, animated when the queue moves on. It is read
+    // only while drawing, so a fade redraws the row without recomposing it.
+    val currentAmount by animateFloatAsState(targetValue = if (isCurrent) 1f else 0f)
+    val tintColor = MaterialTheme.colorScheme.primary
+
     // The tap and long press cover the whole row except the overflow button, which takes its own
     // clicks.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .drawBehind { drawRect(color = tintColor, alpha = 0.12f * currentAmount) }
+            // Left unset on the other rows, so they are not announced as "not selected".
+            .semantics { if (isCurrent) selected = true }
             .combinedClickable(onClick = onPlay, onLongClick = onOffline)
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 40dp rounded thumbnail, cropped to fill. The placeholder shows until the image loads.
-        AsyncImage(
-            model = song.album_image_url,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            placeholder = painterResource(R.drawable.albumcover_placeholder),
-            contentScale = ContentScale.Crop
-        )
+        QueueCover(song = song, currentAmount = { currentAmount })
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text whatever width the fixed-size items leave. Long titles are
         // then ellipsized instead of pushing the duration and menu off the row.
@@ -165,3 +175,64 @@
         }
     }
 }
+
+// Heights of the current-song bars, left to right, as fractions of the tallest bar.
+private val CurrentBarHeights = listOf(0.6f, 1f, 0.4f)
+
+/**
+ * The cover of a queue row: a 40dp rounded thumbnail with the current-song bars drawn over it.
+ * [currentAmount] gives the strength of the bars, from 0 (hidden) to 1 (fully shown). It is a
+ * function so that it can be read while drawing.
+ */
+@Composable
+private fun QueueCover(song: Song, currentAmount: () -> Float) {
+    val barColor = MaterialTheme.colorScheme.primary
+
+    // The Box carries the size and the clip, so both layers get the same rounded corners.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        // Cropped to fill. The placeholder shows until the image loads.
+        AsyncImage(
+            model = song.album_image_url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            placeholder = painterResource(R.drawable.albumcover_placeholder),
+            contentScale = ContentScale.Crop
+        )
+        // The dark layer keeps the bars readable on a cover of any colour.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val amount = currentAmount()
+            if (amount > 0f) {
+                drawRect(color = Color.Black, alpha = 0.6f * amount)
+                drawCurrentBars(color = barColor, alpha = amount)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the current-song bars centred in the drawing area, all standing on one baseline. They do
+ * not move, because the row knows which song is current but not whether it is playing.
+ */
+private fun DrawScope.drawCurrentBars(color: Color, alpha: Float) {
+    val barWidth = 4.dp.toPx()
+    val gap = 3.dp.toPx()
+    val tallest = 18.dp.toPx()
+    val totalWidth = barWidth * CurrentBarHeights.size + gap * (CurrentBarHeights.size - 1)
+    val left = (size.width - totalWidth) / 2f
+    val baseline = (size.height + tallest) / 2f
+
+    CurrentBarHeights.forEachIndexed { index, fraction ->
+        val barHeight = tallest * fraction
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left + index * (barWidth + gap), baseline - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f),
+            alpha = alpha
+        )
+    }
+}
